When the server sends an explicit JSON null for the title, url or picture url of a keyword, the keyword ends up holding the literal text "null" as if it were real content. Such a null should count as not sent, just like a missing key, so no bogus text reaches users or requests.

For each string key, fromJson calls getString inside a try and then raises the matching flag. A missing key throws JSONException, so both lines are skipped and the field is treated as never sent. An explicit null is different: Android's org.json stores it as the JSONObject.NULL object, and getString turns that object into the four-character string "null" without throwing. The assignment succeeds and the flag goes up, so a value the server left empty looks like genuine text.

With {"taobao_title": null, "url": "a"}, the present lines leave taobaoTitle as "null" with taobaoTitleSet true, and url as "a" with urlSet true. With the check in place, taobaoTitle and its flag stay as they were before the call, while url is still read as "a". With {"pic_url": null}, picUrl currently becomes "null"; afterwards it is left alone and picUrlSet is not raised.

I ask isNull before reading each of the three strings. It looks at the stored value, so a server that really sends the quoted text "null" still gets that text through; comparing the result of getString with "null" would lose that distinction. Switching to optString would not help, since it converts the null object in the same way, and it would also stop a missing key from throwing. isNull is also true for a missing key, which ends in the same result as the exception does now. The catch blocks stay, because getString still declares JSONException.

The category screen passes getTaobaoTitle through stripHtml into the product list search as its keyword, so today a null title can become a search for "null". After the change that caller gets whatever the field held before, probably a Java null on a fresh object, as already happens when the key is missing; whether stripHtml accepts that still has to be checked. A test should pin down null, missing, ordinary and quoted "null" values for all three keys, plus a null arriving on an object that already holds a title, which keeps it.

@@ -139,13 +139,20 @@
 		} catch (JSONException e) {
 		}
 		try {
-			taobaoTitle = obj.getString("taobao_title");
-			taobaoTitleSet = true;
-		} catch (JSONException e) {
-		}
-		try {
-			url = obj.getString("url");
-			urlSet = true;
+			// getString turns an explicit JSON null into the text "null" instead of throwing, so the
+			// string keys are checked with isNull first. A null then counts as never sent, the same
+			// as an absent key.
+			if (!obj.isNull("taobao_title")) {
+				taobaoTitle = obj.getString("taobao_title");
+				taobaoTitleSet = true;
+			}
+		} catch (JSONException e) {
+		}
+		try {
+			if (!obj.isNull("url")) {
+				url = obj.getString("url");
+				urlSet = true;
+			}
 		} catch (JSONException e) {
 		}
 		try {
@@ -154,8 +161,10 @@
 		} catch (JSONException e) {
 		}
 		try {
-			picUrl = obj.getString("pic_url");
-			picUrlSet = true;
+			if (!obj.isNull("pic_url")) {
+				picUrl = obj.getString("pic_url");
+				picUrlSet = true;
+			}
 		} catch (JSONException e) {
 		}
 	}
